When a wallet tip cannot be built or filled, the failure says little and leaves debris. A layout without one of the expected views fails with a bare cast error, and a bad title or description id raises an exception that does not say which text was wrong. In the second case the half-filled tip also stays the current one, so a later showCurrent can display it. The exception should name the part of the tip that failed, and a show call that throws should leave no current tip behind. Valid calls must behave as before.

Building and showing a tip has two stages that can throw. The first is construction, where five views are looked up in the tip layout. The second is filling, where showTip and showTipForTopActivity each run the same five setters on `current` and then call show. Neither stage explains its failure well, and the second one also leaves state behind.

In construction, every lookup has the form `findViewById<...>(...) as ...`. When the layout lacks an id, the result is null and the cast to a non-null type fails. The resulting message can only speak of the target type. logoView and picView are both ImageView, and titleView and descView are both TextView, so the message does not tell me which of the two views is missing.

In filling, setTitle and setDescription both pass their id straight to getString. The comment in setTitle already says that this throws if the id is not a string resource, zero included. The platform exception carries the id but knows nothing of the tip, so the developer has to read the stack trace to learn which text was wrong. Callers pass four bare Int ids in a row, which makes it easy to swap two of them or leave one at zero, so the message should name the argument.

The more serious problem is what remains after such an exception. By the time a setter throws, the new popup is already stored in `current`. The timed dismiss is queued by show, and show is never reached, so nothing closes this popup on a timer. The instance stays in `current`, together with the activity it was built with, until another call replaces or dismisses it. Meanwhile showCurrent simply calls show on whatever `current` holds, so it can put a half-filled tip on the screen.

Take a call to showTip with valid logo, picture and description ids and a titleId of 0. Today the listener, logo and picture are set, then setTitle throws the platform's exception, and `current` still refers to a popup whose title was never filled. With the new behaviour the same call throws a Resources.NotFoundException with the message "Wallet tip title is not a string resource: 0x0", and the popup is dismissed before the exception reaches the caller. A showCurrent call after that finds nothing to show.

As a second example, suppose the layout no longer has an ImageView under R.id.Dqq377qq2qD. Today construction stops with a cast failure about ImageView, which would fit the logo just as well. Afterwards it throws an IllegalStateException saying "Wallet tip layout has no ImageView for the picture". The same message appears when the id exists but belongs to another view type, because a safe cast turns both cases into null. A popup without any content view gets its own message, since blaming a single part would be misleading there.

For the cleanup I want one place rather than two. The two show functions contain identical runs of setter calls, and wrapping each run in its own try block would duplicate the recovery as well. A private fillAndShow in the companion holds the sequence, and both functions call it after their existing checks. The order stays listener, logo, picture, title, description, show, so a successful call does the same work as before.

I considered swallowing the exception and showing no tip at all. That would hide a plain programming error, and callers that see an exception today would silently get nothing. I also considered setting empty text for a bad id, but a tip with a blank title is no better for the user. Rethrowing the same exception after cleanup keeps the failure visible. Catching RuntimeException is wide enough, because Resources.NotFoundException is one, and so is the bad token exception the platform can raise while a window is being shown.

For cleanup I use dismiss rather than only resetting `current`. dismiss closes the popup, removes pending handler callbacks and calls clear, so the instance is fully retired. It does run on a popup that may never have appeared. This is probably harmless, because the platform's popup window ignores a dismiss when it is not showing, but it still has to be checked that PopupContainer keeps to that. An exception raised later, from the delayed retry that show can queue, does not pass through fillAndShow and is not covered.

Exception types need some care. For texts I keep Resources.NotFoundException, so any code that catches it goes on working, and the platform's exception becomes its cause. I attach it with initCause, because the constructor that accepts a cause does not exist on older API levels. For views the type changes from a cast failure to IllegalStateException. I accept that, because a layout that does not match its class is a build mistake that no caller can sensibly recover from.

The public names and parameters stay the same. WechatRewardActivity calls showPopup, which forwards to showTipForTopActivity, so it gets the new failure behaviour without any change of its own. The logo and picture setters need no new message here, since zero is already a meaningful value in both. The comments about the throwing casts and about getString have to be rewritten or moved, and the header should mention what a throwing show call leaves behind.

A test should call showTip with a titleId of 0 and check the exception type, the word "title" in its message and the presence of a cause. It should then call showCurrent and check that no popup appears. The same test with a descriptionId of 0 should find "description" in the message, which proves that the two texts are told apart. A call with valid ids should still show all four parts, and an identical call through showTipForTopActivity should match it, because both now share one path.

@@ -3,12 +3,14 @@
  * description taken from resource ids, and closes it five seconds later. The companion keeps the
  * latest instance in `current`: each show call dismisses the old one, builds a new one, runs the
  * setters, then calls show. If the window is not attached yet, show retries once after 200 ms. It
- * also queues the timed dismiss on a main-thread handler.
+ * also queues the timed dismiss on a main-thread handler. A show call that throws while filling or
+ * showing its popup dismisses that popup first, so `current` never keeps a half-filled one.
  */
 package com.b.w.mobile.ui.core.wallet
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -53,12 +55,33 @@
                 }
             }
 
-            current?.setClickListener(listener)
-            current?.setLogo(logoId)
-            current?.setPic(picId)
-            current?.setTitle(titleId)
-            current?.setDescription(descriptionId)
-            current?.show(activity)
+            fillAndShow(activity, logoId, picId, titleId, descriptionId, listener)
+        }
+
+        /**
+         * Runs the setters on `current` and shows it. When a step throws, the popup is dismissed
+         * before the exception goes on, so showCurrent never meets a half-filled tip.
+         */
+        private fun fillAndShow(
+            activity: Activity,
+            logoId: Int,
+            picId: Int,
+            titleId: Int,
+            descriptionId: Int,
+            listener: View.OnClickListener?
+        ) {
+            val tip = current ?: return
+            try {
+                tip.setClickListener(listener)
+                tip.setLogo(logoId)
+                tip.setPic(picId)
+                tip.setTitle(titleId)
+                tip.setDescription(descriptionId)
+                tip.show(activity)
+            } catch (e: RuntimeException) {
+                tip.dismiss()
+                throw e
+            }
         }
 
         /** The name MainActivity and WechatRewardActivity call [showTipForTopActivity] by. */
@@ -90,12 +113,7 @@
                 }
             }
 
-            current?.setClickListener(listener)
-            current?.setLogo(logoId)
-            current?.setPic(picId)
-            current?.setTitle(titleId)
-            current?.setDescription(descriptionId)
-            current?.show(activity)
+            fillAndShow(activity, logoId, picId, titleId, descriptionId, listener)
         }
 
         fun showCurrent(activity: Activity) {
@@ -126,12 +144,12 @@
         popup.popupWindow?.isFocusable = false
         popup.popupWindow?.isOutsideTouchable = false
         popup.popupWindow?.animationStyle = R.style.A2ff346ffAf
-        // The `as` casts throw during construction if the layout lacks any of these ids.
-        container = popup.contentView?.findViewById<View>(R.id.GssGs9ss226) as View
-        logoView = popup.contentView?.findViewById<ImageView>(R.id.DfDff2871ff) as ImageView
-        picView = popup.contentView?.findViewById<ImageView>(R.id.Dqq377qq2qD) as ImageView
-        titleView = popup.contentView?.findViewById<TextView>(R.id.Kr6309Krrrr) as TextView
-        descView = popup.contentView?.findViewById<TextView>(R.id.I4986hhhhIh) as TextView
+        // Construction fails with the name of the missing part if the layout lacks any of these ids.
+        container = findTipView("container", R.id.GssGs9ss226)
+        logoView = findTipView("logo", R.id.DfDff2871ff)
+        picView = findTipView("picture", R.id.Dqq377qq2qD)
+        titleView = findTipView("title", R.id.Kr6309Krrrr)
+        descView = findTipView("description", R.id.I4986hhhhIh)
     }
 
     fun dismiss() {
@@ -142,6 +160,17 @@
         clear()
     }
 
+    /**
+     * Finds one view of the tip layout. [part] names it in the exception thrown when the view is
+     * missing or has another type.
+     */
+    private inline fun <reified T : View> findTipView(part: String, id: Int): T {
+        val content = popup.contentView
+            ?: throw IllegalStateException("Wallet tip layout has no content view")
+        return content.findViewById<View>(id) as? T
+            ?: throw IllegalStateException("Wallet tip layout has no ${T::class.java.simpleName} for the $part")
+    }
+
     fun setClickListener(listener: View.OnClickListener?) {
         container.setOnClickListener(listener)
     }
@@ -163,12 +192,25 @@
     }
 
     fun setTitle(resId: Int) {
-        // getString throws if the id is not a string resource, zero included.
-        titleView.text = container.context.getString(resId)
+        titleView.text = readText("title", resId)
     }
 
     fun setDescription(descId: Int) {
-        descView.text = container.context.getString(descId)
+        descView.text = readText("description", descId)
+    }
+
+    private fun readText(part: String, resId: Int): String {
+        try {
+            return container.context.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            // getString throws if the id is not a string resource, zero included. The type stays
+            // the same; initCause is used because the two-argument constructor needs API 24.
+            val error = Resources.NotFoundException(
+                "Wallet tip $part is not a string resource: 0x${Integer.toHexString(resId)}"
+            )
+            error.initCause(e)
+            throw error
+        }
     }
 
     fun show(activity: Activity) {
